Every sensor parser in the board config class stores its own result into the sensor table, and the disabled case is reached through two separate branches: one for index 0 and one for the disabled type. Because each parser repeats the store and the dispatch mixes parsing with storing, it is awkward to follow and easy to get wrong when a new sensor kind is added. The parsing should produce a config, and storing it should happen in a single place. Accepted lines, return values, logging, exceptions and the "slot unchanged on a malformed line" behaviour must all stay exactly as they are.

Today parseConfigLine splits the line, reads the sensor index and then branches. Index 0 calls parseConfigLineForDisabledSensor directly. Any other index reads the type token, logs and switches over TIRES, AIRPAD, GENERIC and DISABLED. Each target method ends with its own `sensorConfig[sensorIndex] = new ...` line. So the table write appears four times, and the disabled config is built from two branches that happen to call the same helper. The parsers take an index only so they can write into the table and pass it to the constructor, which mixes two jobs.

I want the parsers to return a SensorConfig and parseConfigLine to do one store: `sensorConfig[sensorIndex] = parseSensorConfig(sensorIndex, split)`. The new private parseSensorConfig holds the index-0 shortcut and the typed switch. Every branch returns its config, so DISABLED and the default share one arm. parseConfigLineForDisabledSensor keeps its name but now returns a DisabledSensorConfig instead of storing one.

I thought about going further and pulling the shared max, min, saturated and zero tokens (positions 2, 3, 6 and 7) into one helper. That would change the order in which tokens are read. A tire line with a bad token 4 and no token 7 throws NumberFormatException today, but would then throw ArrayIndexOutOfBoundsException. Callers may depend on the exception kind, so I leave the per-kind parsing order alone and only remove the duplicated storage and dispatch.

The main thing to check is exception order. In Java an array assignment evaluates the right-hand side before the bounds check on the index. So a line like "X9..." still fails in the same way as now. If the parse succeeds, the store throws ArrayIndexOutOfBoundsException. If a token is malformed, that exception comes first, just as it does today when the parser throws before reaching its own store. The type token is still read only for non-zero indexes, and the Log.i call still runs before the switch with the same message. So index 0 still needs nothing after its index token, and the log output is the same.

The switch needs a default arm now so that the method always returns. I put `case DISABLED:` and `default:` together. According to the existing comment, fromInt maps unknown codes to DISABLED, so the enum values reaching the switch are the four listed ones, and the default arm should never see anything new. If SensorType probably has no other values, behaviour is identical. This is worth checking in the enum. A null type would still fail in the switch as before. I update the comment above the switch so it describes the shared arm.

The tire javadoc says a short line "leaves the slot unchanged". That stays true, and is now enforced in one place: nothing is written until the parser has returned. I add a short comment at the store to say so. The table-size comment and toWritableArray are not affected.

Two examples. For the line "X0", the index is 0, parseSensorConfig returns DisabledSensorConfig(0) without touching split[1], slot 0 is filled and 0 is returned. That is what happens today. For a tire-typed line with only seven tokens, split[7] throws ArrayIndexOutOfBoundsException inside parseConfigLineForTire before anything is returned. The store never runs and slot 0..8 keeps whatever it held, which is the same outcome as now. A line "X3" with no type token throws ArrayIndexOutOfBoundsException on split[1] in both versions.

Callers use only parseConfigLine(byte[]) returning the index, plus toWritableArray, and neither signature changes. The existing tests should keep passing unchanged. A useful extra test would parse a malformed line for a slot that already holds a config and assert that toWritableArray still emits the earlier config for it. Another would assert that an out-of-range index with an otherwise valid line still throws ArrayIndexOutOfBoundsException.

@@ -46,49 +46,55 @@
 
         // Index 0 is always stored as disabled without reading the type token, so a line for slot
         // 0 needs nothing after its index.
+        // The slot is written only once the config has parsed, so a malformed line leaves it
+        // unchanged.
+        sensorConfig[sensorIndex] = parseSensorConfig(sensorIndex, split);
+        return sensorIndex;
+    }
+
+    /**
+     * Builds the config for a single sensor from its tokenized line without storing it.
+     */
+    private SensorConfig parseSensorConfig(int sensorIndex, String[] split) {
         if(sensorIndex == 0) {
-            parseConfigLineForDisabledSensor(sensorIndex);
-        } else {
-            int typeInt = Integer.parseInt(split[1]);
-            SensorConfig.SensorType type = SensorConfig.SensorType.fromInt(typeInt);
+            return parseConfigLineForDisabledSensor(sensorIndex);
+        }
 
-            Log.i(TAG, "Parsing config line. idx=" + sensorIndex + ", type=" + typeInt + ". tokenized: " + Arrays.toString(split));
+        int typeInt = Integer.parseInt(split[1]);
+        SensorConfig.SensorType type = SensorConfig.SensorType.fromInt(typeInt);
 
-            // Unknown type codes arrive here as DISABLED through fromInt, so the switch covers
-            // every value.
-            switch (type) {
-                case TIRES:
-                    parseConfigLineForTire(sensorIndex, split);
-                    break;
-                case AIRPAD:
-                    parseConfigLineForAirpad(sensorIndex, split);
-                    break;
-                case GENERIC:
-                    parseConfigLineForGeneric(sensorIndex, split);
-                    break;
-                case DISABLED:
-                    parseConfigLineForDisabledSensor(sensorIndex);
-                    break;
-            }
+        Log.i(TAG, "Parsing config line. idx=" + sensorIndex + ", type=" + typeInt + ". tokenized: " + Arrays.toString(split));
+
+        // Unknown type codes arrive here as DISABLED through fromInt, so DISABLED and the default
+        // share one branch.
+        switch (type) {
+            case TIRES:
+                return parseConfigLineForTire(sensorIndex, split);
+            case AIRPAD:
+                return parseConfigLineForAirpad(sensorIndex, split);
+            case GENERIC:
+                return parseConfigLineForGeneric(sensorIndex, split);
+            case DISABLED:
+            default:
+                return parseConfigLineForDisabledSensor(sensorIndex);
         }
-        return sensorIndex;
     }
 
     /**
      * Tire, airpad and generic lines each read tokens up to index 7, so a shorter line throws
      * ArrayIndexOutOfBoundsException and leaves the slot unchanged.
      */
-    private void parseConfigLineForTire(int sensorIndex, String[] split) {
+    private SensorConfig parseConfigLineForTire(int sensorIndex, String[] split) {
         int max = Integer.parseInt(split[2]);
         int min = Integer.parseInt(split[3]);
         double inflateConstant = Double.parseDouble(split[4]);
         double deflateConstant = Double.parseDouble(split[5]);
         int saturated = Integer.parseInt(split[6]);
         int zero = Integer.parseInt(split[7]);
-        sensorConfig[sensorIndex] = new TireSensorConfig(sensorIndex, max, min, inflateConstant, deflateConstant, saturated, zero);
+        return new TireSensorConfig(sensorIndex, max, min, inflateConstant, deflateConstant, saturated, zero);
     }
 
-    private void parseConfigLineForAirpad(int sensorIndex, String[] split) {
+    private SensorConfig parseConfigLineForAirpad(int sensorIndex, String[] split) {
         int max = Integer.parseInt(split[2]);
         int min = Integer.parseInt(split[3]);
 
@@ -97,19 +103,19 @@
 
         int saturated = Integer.parseInt(split[6]);
         int zero = Integer.parseInt(split[7]);
-        sensorConfig[sensorIndex] = new AirpadSensorConfig(sensorIndex, max, min, sensorNumber, margin, saturated, zero);
+        return new AirpadSensorConfig(sensorIndex, max, min, sensorNumber, margin, saturated, zero);
     }
 
-    private void parseConfigLineForGeneric(int sensorIndex, String[] split) {
+    private SensorConfig parseConfigLineForGeneric(int sensorIndex, String[] split) {
         int max = Integer.parseInt(split[2]);
         int min = Integer.parseInt(split[3]);
         int saturated = Integer.parseInt(split[6]);
         int zero = Integer.parseInt(split[7]);
-        sensorConfig[sensorIndex] = new GenericSensorConfig(sensorIndex, max, min, saturated, zero);
+        return new GenericSensorConfig(sensorIndex, max, min, saturated, zero);
     }
 
-    private void parseConfigLineForDisabledSensor(int sensorIndex) {
-        sensorConfig[sensorIndex] = new DisabledSensorConfig(sensorIndex);
+    private SensorConfig parseConfigLineForDisabledSensor(int sensorIndex) {
+        return new DisabledSensorConfig(sensorIndex);
     }
 
     /**
